Action names come as one flat list, and the only thing code can ask an action for is its wire string. Playback variants are recorded under separate strings by prefix, and the app's own lifecycle events sit beside taps, so code that wants to treat all playback or all lifecycle actions alike has to repeat the names or match on text. Let callers ask any action which family it belongs to: app lifecycle, playback, or neither. The strings sent to analytics, and how an action is serialized, must stay exactly as they are.

Each constant here carries a wire string, once for serialization and once in the value property, and nothing else. The comments already talk about families: one says the four app_ actions concern the app's own lifecycle rather than a tap, another says playback actions are split by prefix so each variant is counted on its own. That knowledge exists only as prose. Code that wants to know whether an action is about playback has nothing to call.

The split by prefix is deliberate and useful for counting, but it makes the opposite question awkward. With AutoRepeatPlayNewSong in hand, the one fact available is "auto_repeat_play_new_song". A caller who tests for strings beginning with "play" misses it, and one who tests for "song" anywhere would be leaning on spelling, when a string about a song need not be about playing one. Every caller that needs the family would have to build its own list of constants, and those lists could drift apart.

I want a read-only group property on the action itself, returning one of three values: AppLifecycle, Playback or Other. A computed getter suits this better than a second constructor argument. An argument would touch every constant to say something that is only interesting for two families, and would sit next to the two wire strings that the header warns must stay identical. A getter leaves each constant's declaration alone and keeps the whole membership in one place that can be read at a glance.

I also prefer naming the members to deriving the family from the prefix of value. The app_ prefix would work for the four lifecycle actions, but the playback comment lists four prefixes, and plain actions such as PlaySong, PauseSong and SongEnd carry none of them. A prefix rule would also tie the meaning of an action to its recorded text. Naming constants means a Kotlin rename is followed by the compiler, which fits the header's promise that such names can change freely.

Some members need a decision. SongEnd is not a control anyone presses, but it reports the state of playback, so it belongs with Playback. PlayNewSongPauseSong goes there as well, as do the two SeekProgressBar actions. Everything unnamed falls to Other, and I call it that rather than something like Tap because ScreenVisit and GenerationFailed land there too. The three-way enum is better than a pair of booleans, since an action cannot then claim to be both lifecycle and playback.

The fallback has a cost: a future playback constant that nobody adds to the getter is quietly reported as Other instead of failing to compile. Spelling out every remaining action would close that hole, at the price of a long list that says nothing. I accept the fallback and put reminders where a person adding a constant will be reading, in the lifecycle and playback comments and on the property itself.

Concretely, AppLaunch today offers "app_launch" and no family; afterwards its value is still "app_launch" and its group is AppLifecycle. AutoRepeatPlayNewSong keeps "auto_repeat_play_new_song" and answers Playback, while UnmuteTapped keeps "unmute_tapped" and answers Other. Nothing about the group is written when an action is encoded, because the enum is serialized by the @SerialName of its constant and the getter is not part of that. The header should say so, otherwise a reader may take the family for a third thing that analytics receives.

The entry list needs a semicolon before any member can follow it. Putting it on its own line keeps the trailing comma after UnmuteTapped, so the comment about appending entries stays true. The type is nested inside the action enum so that its short name does not spread over the package. A test should pin the exact set of constants in AppLifecycle and in Playback, which also catches an accidental move, and check that encoding AppLaunch still yields "app_launch".

@@ -4,6 +4,9 @@
  * property for code that sends the string directly. The two copies must stay identical, or one
  * action reaches analytics under two names depending on which path sent it. Renaming a constant
  * changes neither copy, so the Kotlin names can change without changing what is recorded.
+ *
+ * The group of an action is only for code inside the app. It is never sent, so moving an action to
+ * another group does not change what is recorded either.
  */
 package com.calvazo.android.common_analytics
 
@@ -19,6 +22,7 @@
   AddToPlaylistTapped("add_to_playlist_tapped"),
   /**
    * The four app_ actions are about the app's own lifecycle rather than a tap on something.
+   * They make up [Group.AppLifecycle]; another one has to be named in [group] as well.
    */
   @SerialName("app_background")
   AppBackground("app_background"),
@@ -30,7 +34,9 @@
   AppLaunch("app_launch"),
   /**
    * Playback actions are split into separate strings by their prefix (auto_repeat, backward,
-   * forward, seek_progress_bar), so each variant is counted on its own.
+   * forward, seek_progress_bar), so each variant is counted on its own. [group] brings them
+   * together again, with the unprefixed ones, as [Group.Playback]; a new variant has to be
+   * named there as well.
    */
   @SerialName("auto_repeat_play_new_song")
   AutoRepeatPlayNewSong("auto_repeat_play_new_song"),
@@ -113,4 +119,42 @@
    */
   @SerialName("unmute_tapped")
   UnmuteTapped("unmute_tapped"),
+  ;
+
+  /**
+   * The family this action belongs to, for code that treats a whole family alike. An action that
+   * is not named here counts as [Group.Other].
+   */
+  val group: Group
+    get() = when (this) {
+      AppBackground,
+      AppClose,
+      AppForeground,
+      AppLaunch -> Group.AppLifecycle
+      AutoRepeatPlayNewSong,
+      AutoRepeatPlaySong,
+      BackwardPauseSong,
+      BackwardPlayNewSong,
+      BackwardRepeatSong,
+      ForwardPausePreSong,
+      ForwardPlayNewSong,
+      PauseSong,
+      PlayNewSong,
+      PlayNewSongPauseSong,
+      PlaySong,
+      SeekProgressBarPauseSong,
+      SeekProgressBarPlaySong,
+      SongEnd -> Group.Playback
+      else -> Group.Other
+    }
+
+  /** The families of actions that [group] tells apart. */
+  enum class Group {
+    /** The app itself starts, closes or moves between foreground and background. */
+    AppLifecycle,
+    /** A song starts, pauses, repeats or ends, whatever caused it. */
+    Playback,
+    /** Everything else, such as taps, swipes and screen visits. */
+    Other,
+  }
 }
